The recommended live page forgets how it looks whenever its view is destroyed and created again while the fragment lives on. An empty hint, a network error or a change to pull-to-refresh that arrives while there is no view is lost. A refresh that is still running comes back without its spinner. The page should return in the state it was last told to show. The empty hint and the network error should never be visible together, so the latest one shown wins. Starting a refresh from code should clear an old network error, as pulling to refresh already does.

The fragment and its view do not live equally long. The header comment says the presenter is detached on destroy, so the presenter works for the fragment's whole life, while onViewCreated can run more than once within that life. When the page sits in a pager, which LiveTabAdapter probably feeds, its view is likely to be thrown away and rebuilt as the user moves between tabs.

Most of the methods that shape the page write only to the view. showNetworkError calls hideEmptyView and sets ll_network_error?.visibility, showEmptyView sets ll_empty?.visibility, and setRefreshEnabled sets swipe_table_layout?.isEnabled. The safe calls prevent a crash when the view is gone, but they also discard the request. The comment in setRefreshEnabled admits that the lookup can be null once the view is gone or before it exists, and nothing keeps the value for later.

Take a failed load as the first example. The view is destroyed while a request runs, and the presenter then calls showNetworkError. Today ll_network_error is null, so the call does nothing. The next view is built with whatever its layout says, which is probably both panels hidden, and the user sees a page without any explanation. With the new lines the same call sets panel to Panel.NETWORK_ERROR, and the next onViewCreated makes ll_network_error visible and ll_empty gone.

The second example is a refresh that is still running. startRefreshing sets loading to true and starts the spinner. If the view is then rebuilt, loading is still true because it is a field, but the new SwipeRefreshLayout has isRefreshing false. The page looks idle while it is busy, and the user can pull again, which calls loadData(true) a second time because the refresh listener does not look at the flag. With a remembered refreshing value of true, the new layout gets its spinner back, and a SwipeRefreshLayout that is already refreshing does not begin another pull.

I could derive the spinner from loading alone, but that would be wrong. The loading flag is also meant for page loads, which probably set it through setLoading and show no spinner. If I restored the spinner from loading, a page load in progress would come back looking like a full refresh. So I keep a separate refreshing field that only startRefreshing, stopRefreshing and the pull gesture change. The gesture has to set it explicitly, because in that path the widget shows the spinner by itself and startRefreshing may never be called.

Another option is to copy the state out of the widgets when the view is destroyed. That covers what was on screen at that moment, but it misses everything the presenter says afterwards, which is the failed-load case above. Recording the request in the show, hide, start and stop methods covers both situations, because the field is updated whether or not a view is there to receive it.

For the two panels I prefer one enum value over two booleans. showNetworkError hides the empty hint first, but showEmptyView does not hide the error, so calling showNetworkError and then showEmptyView leaves both visible today. Two remembered booleans would carry that combination into every new view. With a single panel value the later call replaces the earlier one, and renderPanel sets both visibilities from it.

The hide methods need some care with a single value. The presenter may well call hideNetworkError after it has shown the empty hint, or hideEmptyView while the error is up. A hide must therefore clear the value only when its own panel is the one showing. closePanel compares first: with panel at Panel.EMPTY, hideNetworkError leaves the hint alone, exactly as it does now, while hideEmptyView moves to Panel.NONE.

Remembering the error also raises the question of when it goes away. The refresh listener already calls hideNetworkError before it loads, but startRefreshing does not touch the panel. Until now a rebuilt view dropped the error by accident; once it is remembered, a refresh started by the presenter would run underneath an outdated message. So startRefreshing calls hideNetworkError as well. This is a visible change for the presenter, though it matches what pulling already does. If that refresh fails, showNetworkError brings the panel back.

The order inside onViewCreated matters. I restore the remembered state before presenter?.initView(), so that anything the presenter decides during its setup lands on top of the old state. The other order has a concrete flaw: disabling a SwipeRefreshLayout resets its spinner. If initView started a refresh and the restore then applied a remembered refreshAllowed of false, the spinner that had just appeared would vanish. Restoring first avoids this.

Inside the restore I set isEnabled directly but post the spinner. A spinner started on a layout that has not been measured yet is unreliable in some support library versions, so it is safer to wait until the view is attached. The posted block reads refreshing when it runs, not when it is queued. If initView calls stopRefreshing in between, the block sets false and no stale spinner appears. It also uses the safe lookup, so a view that disappears before the block runs does no harm.

The starting values should leave a first view looking as it does today. refreshAllowed starts as true, which is the widget's own default, refreshing starts as false, and panel starts as Panel.NONE. The last value assumes that both panels are hidden in the layout, which is probably so, since otherwise the show methods would have little purpose, but it is worth a quick check. The public method names and signatures stay as they are, so TabLiveIndexFragment can go on calling setRefreshEnabled(enable) as before, and a call made before the view exists now takes effect.

One thing still has to be checked in the presenter. If initView starts a load on a rebuilt view without calling startRefreshing or hideNetworkError, a remembered error would stay up even after that load succeeds. I would confirm that it goes through one of the two. The empty hint is less of a concern, because the pull path does not hide it either, so the presenter probably calls hideEmptyView itself when items arrive.

A test should drive the fragment through a view that is destroyed and created again. It should call showNetworkError with no view and expect only ll_network_error visible afterwards, then repeat this with showEmptyView and with setRefreshEnabled(false). It should rebuild the view after startRefreshing and expect the spinner, and rebuild it after stopRefreshing and expect none. After setLoading(true) alone, a rebuilt view must show no spinner. On a live view, showNetworkError followed by showEmptyView must leave only the hint, hideNetworkError must not remove it, and startRefreshing must clear an error that is showing.

@@ -5,6 +5,10 @@
  * wires the views. The presenter hands its adapter in through setUpAdapter. A private loading flag
  * is shared by the refresh paths and the scroll listener to stop overlapping requests. The banner
  * pauses and resumes with the fragment, and the presenter is detached on destroy.
+ *
+ * The view can be destroyed and created again while the fragment and its presenter live on. The
+ * visible panel, the refresh spinner and the pull-to-refresh switch are therefore remembered here
+ * and put back on every new view, including changes that arrive while there is no view.
  */
 package me.zennerel.live.fragment
 
@@ -31,6 +35,33 @@
     private var loading: Boolean = false
     var presenter: LiveRecommendPresenter? = null
 
+    /**
+     * The panels that can stand in for the list. One value covers both of them, so the empty hint
+     * and the network error can never be up together.
+     */
+    private enum class Panel {
+        NONE,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The panel that was asked for last. Like the two fields below, it belongs to the fragment and
+     * not to the view, so it outlives the view and is applied again by restoreViewState.
+     */
+    private var panel: Panel = Panel.NONE
+
+    /**
+     * Last value given to setRefreshEnabled; true until then, as in a fresh SwipeRefreshLayout.
+     */
+    private var refreshAllowed: Boolean = true
+
+    /**
+     * True while a refresh with a spinner runs. Kept apart from loading, which is also true during
+     * page loads that show no spinner.
+     */
+    private var refreshing: Boolean = false
+
     //直播条目占一格，其余条目占满一整行
     class RecommendSpanSizeLookup(private val adapter: IndexAdapter, private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         /**
@@ -78,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes first, so whatever the presenter decides in initView lands on top of the remembered
+        // state and is not overwritten by it.
+        restoreViewState()
         // setUpListeners touches synthetic views, which exist only after onCreateView, so it runs
         // here after the presenter's own setup.
         presenter?.initView()
@@ -101,7 +135,9 @@
                 ColorRes.schemeColor4)
         swipe_table_layout.setOnRefreshListener {
             hideNetworkError()
-            // The swipe gesture already shows the spinner, so only the flag is set.
+            // The swipe gesture already shows the spinner, so only the flags are set. refreshing
+            // lets a view created during this load show the spinner again.
+            refreshing = true
             setLoading(true)
             presenter?.loadData(true)
             presenter?.sendFeedbackEvent()
@@ -143,8 +179,9 @@
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
-        // Null-checked because synthetic lookups yield null once the view is gone or before it
-        // exists.
+        // Synthetic lookups yield null once the view is gone or before it exists. The value is
+        // remembered for that case and reaches the next view through restoreViewState.
+        refreshAllowed = enabled
         swipe_table_layout?.isEnabled = enabled
     }
 
@@ -155,31 +192,76 @@
     fun isLoading() = loading
 
     fun startRefreshing() {
+        // An error from an earlier load says nothing about the one that starts now.
+        hideNetworkError()
         loading = true
+        refreshing = true
         swipe_table_layout?.isRefreshing = true
     }
 
     fun stopRefreshing() {
         loading = false
+        // Cleared even without a view, so the next one does not show a spinner for a finished load.
+        refreshing = false
         swipe_table_layout?.isRefreshing = false
     }
 
+    /**
+     * Shows the network error in place of the empty hint, now or as soon as there is a view.
+     */
     fun showNetworkError() {
-        // Hides the empty panel first so it does not show beneath the error.
-        hideEmptyView()
-        ll_network_error?.visibility = View.VISIBLE
-    }
-
+        switchPanel(Panel.NETWORK_ERROR)
+    }
+
+    /**
+     * Takes the network error away and leaves an empty hint that is showing alone.
+     */
     fun hideNetworkError() {
-        ll_network_error?.visibility = View.GONE
-    }
-
+        closePanel(Panel.NETWORK_ERROR)
+    }
+
+    /**
+     * Shows the empty hint in place of the network error, now or as soon as there is a view.
+     */
     fun showEmptyView() {
-        ll_empty?.visibility = View.VISIBLE
-    }
-
+        switchPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Takes the empty hint away and leaves a network error that is showing alone.
+     */
     fun hideEmptyView() {
-        ll_empty?.visibility = View.GONE
+        closePanel(Panel.EMPTY)
+    }
+
+    private fun switchPanel(next: Panel) {
+        panel = next
+        renderPanel()
+    }
+
+    private fun closePanel(closed: Panel) {
+        // Only the panel that is up can be closed; hiding the other one must not clear it.
+        if (panel == closed) {
+            switchPanel(Panel.NONE)
+        }
+    }
+
+    private fun renderPanel() {
+        ll_empty?.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        ll_network_error?.visibility = if (panel == Panel.NETWORK_ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a newly created view to the state the page was last told to show.
+     */
+    private fun restoreViewState() {
+        renderPanel()
+        swipe_table_layout?.isEnabled = refreshAllowed
+        // Posted because a spinner started before the layout is measured may not appear. The field
+        // is read when the block runs, so a refresh that ends in between leaves no spinner behind.
+        swipe_table_layout?.post {
+            swipe_table_layout?.isRefreshing = refreshing
+        }
     }
 
     companion object {
